The two "save and then close" operations on the practice-exam presenter, saving elapsed time and saving the exam record, each build their own copy of the same server-reply handling. On success the screen finishes, and on failure the error goes to the view and the screen stays open. The only real difference is that the time save logs its error first. The two copies can drift apart, for example if one later gains a rule the other silently lacks. Please share this handling between the two operations while keeping their visible behaviour, including the existing log line, exactly as it is today.

Both `saveTime` and `saveExamRecord` pass the model an anonymous `OnHttpCallBack<String>`. In both, `onSuccess` ignores the message and calls `zhentiView.onFinish()`, and `onFail` calls `zhentiView.onFail(error)`. `saveTime` differs in one way: before forwarding the failure it calls `LogUtil.d("上传时间 错误："+error)`. The rest is the same text typed twice, about a dozen lines each. The comment above `saveExamRecord` even says "As in saveTime", so the author saw them as one behaviour written out twice.

The risk is drift. Say someone decides that a failed save should still let the user leave, or that the success message should be shown before finishing. They would have to find and change both callbacks, and nothing ties them together. A single place that defines "finish on success, report on failure" makes that contract explicit.

I plan a private factory method in the presenter that returns a fresh `OnHttpCallBack<String>` with exactly these two overrides. It takes one parameter, a log prefix. When the prefix is non-null, `onFail` logs the prefix joined to the error before forwarding, and when it is null it only forwards. `saveTime` passes the existing literal "上传时间 错误：" and `saveExamRecord` passes `null`. The anonymous class keeps the same two method signatures the file already overrides, so it compiles against `OnHttpCallBack` the same way the current callbacks do. The presenter already captures effectively-final locals in anonymous classes (`upDoExerciseRecord` uses `doExerciseRecordBean` inside its callback), so capturing the parameter fits the file's style. I stay with an anonymous class rather than a lambda or a `Runnable`-based helper, because nothing in the file shows that lambdas are available or used.

I considered a broader helper that takes the success action as a parameter, so that `addFinishExamRecord` could use it too. Its success path calls `addFinishExamRecordSuccess()` instead of `onFinish()`. Covering it would mean passing behaviour in, and without lambdas that is an anonymous `Runnable` at each call site, which costs about as many lines as it saves. The other callbacks send failures to `showMsg` or pass data on success, so they are different contracts. Keeping the helper to the "finish after save" case keeps it honest about what it means.

Nothing visible to callers changes. The model methods get the same arguments in the same order: `addUserTimeRecord(context, examId, time, …)` and `saveExamRecord(context, time, examId, …)`. The activity calls `saveExamRecord(simulationBean.getId(), time)`, which puts the id in the `time` slot. That mismatch is outside this refactor and deserves a separate look, and I leave the argument order untouched here. Each call still gets its own callback instance, because the factory returns a new object per call, so there is no shared state between requests.

Two examples. Suppose the time upload fails with the error "timeout". Today the log receives "上传时间 错误：timeout" and then `zhentiView.onFail("timeout")` runs. After the change the prefix is non-null, so the same log line is written and the same `onFail` call follows. Now suppose the exam-record save fails with "timeout". Today there is no log and `onFail("timeout")` runs. After the change the prefix is `null`, so the log is skipped and `onFail("timeout")` runs, which is the same outcome. On success both paths still call only `onFinish()` and drop the message.

The comments need to follow the code. The note inside `saveTime`'s `onSuccess` ("finishes only after the time is stored; … logged and shown") moves up to the call, because the anonymous class it sat in no longer exists there. The factory gets its own short comment that states the contract and the meaning of a null prefix. The "As in saveTime" comment on `saveExamRecord` stays true and stays as it is.

A test with a mocked model and view should check the following for each operation. On success, `onFinish()` is called once and `onFail` is never called. On failure, `onFail(error)` gets the exact error string and `onFinish()` is not called. For `saveTime`, the failure path also logs the prefixed message, and for `saveExamRecord` it logs nothing. A further check should confirm that the model receives `examId` and `time` in the same positions as before.

@@ -111,38 +111,16 @@
 
     @Override
     public void saveTime(int time, int examId) {
-        zhentiModel.addUserTimeRecord(zhentiView.getcontext(), examId, time, new OnHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                // The view finishes only after the time is stored; on failure the error is
-                // logged and shown, and the screen stays open.
-                zhentiView.onFinish();
-            }
-
-            @Override
-            public void onFail(String error) {
-                LogUtil.d("上传时间 错误："+error);
-                zhentiView.onFail(error);
-            }
-        });
-
+        // The view finishes only after the time is stored; on failure the error is logged and
+        // shown, and the screen stays open.
+        zhentiModel.addUserTimeRecord(zhentiView.getcontext(), examId, time, finishAfterSave("上传时间 错误："));
     }
 
     @Override
     public void saveExamRecord(int time, int examId) {
         // As in saveTime, the view finishes only after a successful save. Note that this model
         // call takes time before examId.
-        zhentiModel.saveExamRecord(zhentiView.getcontext(), time,examId, new OnHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                zhentiView.onFinish();
-            }
-
-            @Override
-            public void onFail(String error) {
-                zhentiView.onFail(error);
-            }
-        });
+        zhentiModel.saveExamRecord(zhentiView.getcontext(), time,examId, finishAfterSave(null));
     }
 
     @Override
@@ -161,4 +139,24 @@
             }
         });
     }
+
+    // Shared by saveTime and saveExamRecord: the view finishes only after the server stores the
+    // record; on failure the screen stays open and the error goes to onFail. A non-null
+    // failLogPrefix also logs the error first.
+    private OnHttpCallBack<String> finishAfterSave(String failLogPrefix) {
+        return new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                zhentiView.onFinish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (failLogPrefix != null) {
+                    LogUtil.d(failLogPrefix + error);
+                }
+                zhentiView.onFail(error);
+            }
+        };
+    }
 }
